The orders screen gives no trace of how it chose its opening page. A missing "tab" extra and an explicit 0 look the same. A tab index that matches no title, or one that is skipped because there are too few titles, passes without a word. If a page object has the wrong type, nothing records which position it belonged to. Make logcat tell which tab was requested, whether it was usable, where the screen opened and which page is showing after each switch, without flooding the log. What the user sees must not change.

The starting page depends on one integer. getIntentData reads it with getIntExtra("tab",0) and stores it in tab, and later setCurrentTab(tab) is called if mTitles.length is above 1. Neither step says anything. When the screen opens on an unexpected page, the log cannot tell whether the caller sent the wrong index, sent none, or sent a good one that was then not used.

The first ambiguity comes from the default. Zero is both the fallback and the legitimate index of the first tab, so after the read the two cases can no longer be told apart. The only place where they still can is getIntentData, where the intent is at hand, so I ask hasExtra there and word the two messages differently. Goto builds an Intent for this activity by class; whether it always adds the extra still has to be checked, and this message is what would answer that at run time. An extra of the wrong type also comes back as 0, so I say "read as" instead of claiming that the caller sent that number.

The second gap is the range. Nothing compares tab with the number of titles before the selection. Take tab 7 with 4 titles: today 7 goes straight to setCurrentTab and leaves no message of ours. With the new lines a warning says that tab 7 has no title and that the title count is 4, and then the same call is made with the same 7. The pager probably clamps it to the last page, and the closing message reports whatever getCurrentItem returns, so I do not have to rely on that guess.

The third gap is the silent skip. With a single title and tab 2, the length check is false and the request is dropped. The new warning says that tab 2 is ignored and that the title count is 1. One range test covers this as well, because with one title every index except 0 is out of range, and with no titles even 0 is. I only vary the wording by whether the selection will still be attempted. Tab 0 with one title is not a problem and gets no warning.

I considered clamping tab to the valid range instead of reporting it. That would alter what is handed to setCurrentTab and would hide a caller's mistake, which is the opposite of what is wanted here. So the warning comes before the selection, where it survives even if the call fails, and the summary comes after it, where the resulting page is known. The condition around setCurrentTab stays as it is.

For the visible page, setPrimaryItem is the natural spot, but a pager calls it repeatedly for the same page, for example on layout passes. Logging every call would bury everything else. The field currentFragment still holds the previous page at the top of the method, so comparing it with object by reference gives one message per actual change and needs no extra state.

The position of that message matters too. The casts below it assume that the object type agrees with the position. If that ever fails, the exception names the two classes but not the position, so I log position and object before the casts. I concatenate object itself and call nothing on it, which keeps the message safe even for a null. The text holds an index and the fragment's own description, which should carry no order data, though that description is worth a glance if either fragment overrides toString.

I use the platform Log with one short tag, so that the whole sequence can be filtered together: debug level for the normal flow, warning level only for an unusable tab. A test could start the screen without the extra, with 0, with -1 and with an index equal to the title count, and check that only the last two produce a warning. It should also check that a repeated setPrimaryItem call with the same object adds no message.

@@ -7,6 +7,7 @@
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
  * 我的订单
  */
 public class MeiLiYouYueOrdersActivity extends BaseTitleActivity {
+    /**
+     * Logcat tag for the choice of the starting tab and for page switches.
+     */
+    private static final String LOG_TAG = "MeiLiYouYueOrders";
+
     /**
      * Index of the tab to open first; 0 when the caller passes no "tab" extra.
      */
@@ -49,6 +55,12 @@
     @Override
     protected void getIntentData(Intent intent) {
         tab = intent.getIntExtra("tab",0);
+        // 0 is both the default and the index of the first tab, so log which of the two it is.
+        if (intent.hasExtra("tab")) {
+            Log.d(LOG_TAG, "tab extra read as " + tab);
+        } else {
+            Log.d(LOG_TAG, "no tab extra, using " + tab);
+        }
     }
 
     @Override
@@ -77,6 +89,11 @@
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.setPrimaryItem(container, position, object);
+                // The pager calls this repeatedly for the same page, so log only a real change. It
+                // is logged before the casts so that the position is known if one of them fails.
+                if (object != currentFragment) {
+                    Log.d(LOG_TAG, "showing page " + position + ": " + object);
+                }
                 // These casts must agree with getItem, which returns the after-sales fragment only
                 // at position 3.
                 if (position == 3){
@@ -96,11 +113,29 @@
             }
         });
         tbLayout.setViewPager(vpView);
+        warnIfTabHasNoTitle();
         // The starting tab is selected only when there is more than one title.
         if (mTitles.length>1) {
             tbLayout.setCurrentTab(tab);
         }
+        Log.d(LOG_TAG, "requested tab " + tab + ", title count is " + mTitles.length
+                + ", opened on page " + vpView.getCurrentItem());
+    }
 
+    /**
+     * Logs a warning when the requested tab matches none of the titles. It only reports: the
+     * value of tab is left as the caller passed it.
+     */
+    private void warnIfTabHasNoTitle() {
+        if (tab >= 0 && tab < mTitles.length) {
+            return;
+        }
+        if (mTitles.length>1) {
+            Log.w(LOG_TAG, "tab " + tab + " has no title, title count is " + mTitles.length);
+        } else {
+            // With so few titles no starting tab is selected at all.
+            Log.w(LOG_TAG, "tab " + tab + " is ignored, title count is " + mTitles.length);
+        }
     }
 
 
